Opening a return's details reverses the return status records inside the item itself, not just in what the screen shows. The same item is then handed to the delivery screen when the right-hand button is pressed, so that screen gets the records in the opposite order from the one the server sent. Any second pass over the timeline would flip them back. The detail screen should keep showing the timeline in reverse of the received order, with the same first-entry highlight and last-entry margin. The item itself, and anything it is passed on to, should keep the original order.

Today `initReturnStatusView` takes `returnGoodItem.getReturnStatusList()` and calls `Collections.reverse` on it directly. The comment above that call already says the reversal changes the item's own list in place, and that running the method twice would bring back the original order. So drawing the screen changes the data model. Drawing should only read it.

This has an effect outside the timeline. In `onClick`, the btn_right branch puts the same `returnGoodItem` into the intent for `ReturnDeliveryActivity`. That happens after `showData` has run. The parcel written there probably serialises the list exactly as it now stands, so the delivery screen receives the status records reversed. If that screen reads the first or last record as the current state, it reads the wrong end. The cause is the single in-place reverse, not anything in the delivery screen.

The same dependence on call count would hit any later refresh. If `showData` or `initReturnStatusView` ran again on the same item, the timeline would come out in the received order, not the reversed one. That is how the item seems to be stored today, and it probably only works because nothing calls the method twice.

The natural fix is to build the timeline from a new list and leave the item's list alone. I could copy the list and reverse the copy. But the method already walks the entries twice: a first pass finds `firstShown` and `lastShown` among the non-empty records, and a second pass draws them, parsing each record with `Html.fromHtml` both times. If I collect only the shown entries, walking the original list from the end, the copy comes out reversed and filtered in one step. The first shown entry is then index 0 and the last is `size() - 1`. The -1 bookkeeping and the second parse go away, and the highlight and margin rules keep their meaning.

I put that collection in a small private helper that returns a fresh `ArrayList`. It returns an empty list when `getReturnStatusList()` is null, which keeps the current behaviour of adding nothing in that case. The emptiness test stays exactly as before, `TextUtils.isEmpty(Html.fromHtml(record.trim()))`, so the set of entries shown does not change. `initReturnStatusView` then loops over the result and styles index 0 and the last index the way `firstShown` and `lastShown` were styled.

Take the received records [A, empty, B, C]. Today the item's list becomes [C, B, empty, A]. The screen shows C highlighted, then B, then A with the 50 bottom margin, and the delivery screen is handed [C, B, empty, A]. With the helper, the shown list is [C, B, A] and the display is identical, but the item still holds [A, empty, B, C] when it is forwarded. For a list whose records are all empty, both versions add no views. Today that list is also silently reversed; afterwards it is left untouched.

With `Collections.reverse` gone, the `java.util.Collections` import has no other use in the file, so it goes. `ArrayList` is already imported for the cast in `onClick`. The comment about the in-place reversal and running twice becomes false and has to go. The comment describing the two passes with the [A, empty, B, empty] example also no longer matches, and is replaced by a description of the reversed, filtered copy. The header comment gains a sentence saying that the timeline is drawn from a reversed copy, so the forwarded item keeps its received order. In `onClick` I add a short note next to `putExtra("returnGoodItem", ...)` for the same reason.

One edge case is a record that is null. It would fail on `trim()` both before and after this change. That is a separate question and not what this task is about, so the record handling stays as it is. The highlight colours, the `ob_img_return_time_point` image, the line visibility and the margin values are carried over unchanged.

A test should open the screen with an item whose records are [A, empty, B, C]. It should check that the container holds three views, in the order C, B, A, with C coloured `pub_color_fifteen` and A carrying the bottom margin. After that, `returnGoodItem.getReturnStatusList()` should still be [A, empty, B, C]. Clicking btn_right should pass an item with that same order in its extra. A second case with a null list, and one with only empty records, should add no views and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a returned item's details from the "returnGoodItem" extra: its name, price, count, seller,
  * image, a customer service entry and a timeline of return status records. onCreate creates the
  * image loader, initView binds the views, and showData then fills them and builds the customer
- * service view and the timeline. onDestroy releases the image loader. A click on btn_right passes
- * the same item and the "expressList" extra on to ReturnDeliveryActivity.
+ * service view and the timeline. The timeline is drawn from a reversed copy of the status records,
+ * so the item keeps its received order. onDestroy releases the image loader. A click on btn_right
+ * passes the same item and the "expressList" extra on to ReturnDeliveryActivity.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
 
@@ -30,7 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ReturnDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -115,55 +115,55 @@
     }
 
     private void initReturnStatusView() {
+        // Only the entries that are shown are listed, in reverse of the received order, so the
+        // first one gets the highlight and the last one gets the bottom margin. When no entry is
+        // shown, nothing is added.
+        List<ReturnStatus> shownStatusList = getShownReturnStatusList();
+        int len = shownStatusList.size();
+        for (int i = 0; i < len; i++) {
+            ReturnStatus returnStatus = shownStatusList.get(i);
+            ReturnStatusView returnStatusView = new ReturnStatusView(this, null);
+            ImageView imageView = (ImageView) returnStatusView.findViewById(R.id.img_return_detail_line);
+            ImageView imgPoint = (ImageView) returnStatusView.findViewById(R.id.img_point);
+            ImageView imageViewBottom = (ImageView) returnStatusView.findViewById(R.id.img_bottom);
+            TextView textDesc = (TextView) returnStatusView.findViewById(R.id.return_status_desc);
+            if (i == 0) {
+                textDesc.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
+                imageView.setVisibility(View.INVISIBLE);
+                imgPoint.setImageResource(R.drawable.ob_img_return_time_point);
+            } else {
+                textDesc.setTextColor(getResources().getColor(R.color.pub_color_eighteen));
+                imageView.setVisibility(View.VISIBLE);
+            }
+            if (i == len - 1) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViewBottom.getLayoutParams();
+                params.setMargins(0, 0, 0, 50);
+                imageViewBottom.setLayoutParams(params);
+            }
+            returnStatusView.setReturnStatus(returnStatus);
+            returnStatusContainer.addView(returnStatusView);
+        }
+    }
+
+    /**
+     * Returns a new list of the status entries to show, in reverse of the received order. Entries
+     * that are empty after trimming and HTML parsing are left out. The item's own list is not
+     * changed, so the item passed on to ReturnDeliveryActivity keeps the received order. For
+     * example, with entries [A, empty, B, C] the result is [C, B, A].
+     */
+    private List<ReturnStatus> getShownReturnStatusList() {
+        List<ReturnStatus> shownStatusList = new ArrayList<ReturnStatus>();
         List<ReturnStatus> returnStatusList = returnGoodItem.getReturnStatusList();
-        if (returnStatusList != null) {
-            // The reversal changes the item's own list in place, so the timeline is drawn in
-            // reverse of the received order. Running this method twice would bring back the
-            // original order.
-            Collections.reverse(returnStatusList);
+        if (returnStatusList == null) {
+            return shownStatusList;
         }
-        int len = returnStatusList == null ? 0 : returnStatusList.size();
-        // A first pass finds the first and last entries that will be shown. For example, with
-        // entries [A, empty, B, empty], firstShown is 0 and lastShown is 2, so A gets the
-        // highlight and B gets the bottom margin. When no entry is shown, both stay -1 and nothing
-        // is added.
-        int firstShown = -1;
-        int lastShown = -1;
-        for (int j = 0; j < len; j++) {
-            if (!TextUtils.isEmpty(Html.fromHtml(returnStatusList.get(j).getRecord().trim()))) {
-                if (firstShown < 0) {
-                    firstShown = j;
-                }
-                lastShown = j;
+        for (int j = returnStatusList.size() - 1; j >= 0; j--) {
+            ReturnStatus returnStatus = returnStatusList.get(j);
+            if (!TextUtils.isEmpty(Html.fromHtml(returnStatus.getRecord().trim()))) {
+                shownStatusList.add(returnStatus);
             }
         }
-        for (int i = 0; i <= len - 1; i++) {
-            ReturnStatus returnStatus = returnStatusList.get(i);
-            // Entries that are empty after trimming and HTML parsing are skipped. The top and
-            // bottom styling goes to the first and last entries that are shown.
-            if (!TextUtils.isEmpty(Html.fromHtml(returnStatus.getRecord().trim()))) {
-                ReturnStatusView returnStatusView = new ReturnStatusView(this, null);
-                ImageView imageView = (ImageView) returnStatusView.findViewById(R.id.img_return_detail_line);
-                ImageView imgPoint = (ImageView) returnStatusView.findViewById(R.id.img_point);
-                ImageView imageViewBottom = (ImageView) returnStatusView.findViewById(R.id.img_bottom);
-                TextView textDesc = (TextView) returnStatusView.findViewById(R.id.return_status_desc);
-                if (i == firstShown) {
-                    textDesc.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
-                    imageView.setVisibility(View.INVISIBLE);
-                    imgPoint.setImageResource(R.drawable.ob_img_return_time_point);
-                } else {
-                    textDesc.setTextColor(getResources().getColor(R.color.pub_color_eighteen));
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if (i == lastShown) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViewBottom.getLayoutParams();
-                    params.setMargins(0, 0, 0, 50);
-                    imageViewBottom.setLayoutParams(params);
-                }
-                returnStatusView.setReturnStatus(returnStatus);
-                returnStatusContainer.addView(returnStatusView);
-            }
-        }
+        return shownStatusList;
     }
 
     private void initCustomverServiceView() {
@@ -182,6 +182,8 @@
             case R.id.btn_right:
                 StatisticsTools.setClickEvent("020001001");
                 Intent intent = new Intent(this, ReturnDeliveryActivity.class);
+                // The timeline is drawn from a copy, so the item still holds its status records in
+                // the received order.
                 intent.putExtra("returnGoodItem", returnGoodItem);
                 // getParcelableArrayListExtra returns an ArrayList, so this cast holds whenever
                 // the extra was present.
